The per-account upgrade cleanup depends only on the single global stored version code. That code is raised as soon as the process starts on a new version. As a result, an account that is not signed in during that first run never gets its cleanup, such as removal of its old download record database. Meanwhile, repeated account checks in the upgraded process run the cleanup again every time.

Each account should get its upgrade handling exactly once per upgrade, whenever it is next checked. Accounts from before this change should behave as they do today, and global upgrade handling should stay unchanged.

Today the manager reads two numbers once per process. It reads the installed version code, and it reads the stored code under versionCodeKey, which defaults to 0. If the installed code is larger, it immediately writes the installed code back under the same key. Both checkVersion and checkVersionWithAccount call loadVersionCodes and then compare oldVersionCode with currentVersionCode. The account path then passes these same two global numbers to handleUpgradeWithAccount. That handler invalidates the client config cache and, for an old code of 10208 or less, deletes the database named after the user id.

The weakness is that the account handling is keyed to the process, not to the account. Only the process that first sees the new installed code has oldVersionCode below currentVersionCode. Every later process reads the raised key, so old and current are equal and handleUpgradeWithAccount returns at once. Two things follow from that.

First, if the user is not signed in during that first process, there is no account handling for that upgrade. This happens when checkVersionWithAccount gets a non-positive id and skips everything, or when a different account is active. When that account signs in later, its stale database is never touched.

Second, inside the upgraded process, handleUpgradeWithAccount runs on every call with a positive id. Each call invalidates the config cache again and queues another delete. Nothing remembers that the account has already been handled.

Here is an example. The stored global code is 10208 and 10300 gets installed. In the first process the user is signed out, so only checkVersion runs and the key becomes 10300. In the next process the user signs in. loadVersionCodes reads old 10208... no, it reads 10300 from the raised key, and current is 10300. handleUpgradeWithAccount(10300, 10300, id) returns immediately, and the "GameDownloadRecord.db" for that id survives forever.

What this really needs is a per-account record of the code each account was last handled at. I want a second preference family whose key is a fixed prefix plus the user id. Its values are version codes, just like versionCodeKey. checkVersionWithAccount still calls loadVersionCodes first, so the global fields and getters keep their meaning. It then reads the account's stored code, raises it, and passes the account's previous code to handleUpgradeWithAccount instead of the global oldVersionCode. The global handleUpgrade and checkVersion stay exactly as they are. The global key keeps its name and format, so nothing that rests on it changes.

I considered another option: remembering handled accounts only in memory, for example in a set filled during the upgraded process. That would fix the repeated runs within one process. It would do nothing for an account that signs in only in a later process, which is the more damaging case. Bumping the global key lazily, only after the account check, is also wrong. checkVersion and the other account-less users of the getters would then see a different upgrade state depending on sign-in. A persisted per-account code is the only option that covers both problems.

The migration case needs care. Right after this ships, no account has a code of its own. Treating a missing account code as 0 would be harmful. handleUpgradeWithAccount treats 0 as "never stored", so it would call onAccountUpgrade and, since 0 is at most 10208, delete the download record database of every existing account on its next check, whether or not that account already went through the cleanup. So a missing account code should fall back to oldVersionCode, the global code read at process start. For an account that has never been checked, this reproduces today's behaviour exactly. If the current process is the upgraded one, it is handled. If not, it is not. Only from the first check onward does the account carry its own history.

Because of that, the account's key must be written even when no upgrade happens. Otherwise an account first seen in a non-upgraded process would keep falling back to whatever the global code is at the next start, and could miss the next upgrade the same way it does today.

The value written should follow the global rule of only raising. I take the larger of the account's effective old code and the installed code. I write it when it differs from what is stored. After a downgrade, the larger code is kept and no handling runs, mirroring the comment on the global key.

Walking the example again under the new logic gives a different result. In the upgraded process the user is signed out, and the global key becomes 10300. In the next process the account has no key, so it falls back to the global 10300. No handling runs, which is the same as today for this first round, and the account key is written as 10300. Now 10400 is installed, and again the user is signed out for the first process. Days later the user signs in. The account key reads 10300, which is below the current 10400, so handleUpgradeWithAccount(10300, 10400, id) runs. The config cache is invalidated, and the account key becomes 10400. A second sign-in in that same process reads 10400 and does nothing. For an account that is signed in during the upgrade, such as stored global 10208 with 10300 installed and no account key, the fallback gives 10208. The database is deleted once and the key is set to 10300.

On fresh installs, both the global key and the account key are missing. The fallback yields 0 and the installed code is above it, so onAccountUpgrade runs and the database delete is attempted, exactly as today. If the installed code were ever 0, the maximum would be 0 and equal to the stored default, so nothing is written. That is harmless.

Concurrency deserves a look now that more depends on oldVersionCode being right. loadVersionCodes checks a volatile flag, but the method is not synchronized. If two threads both enter before the flag is set, the second one reads the key the first has already raised and overwrites oldVersionCode with the current code. That erases the upgrade for everyone, and with this change it would also corrupt the per-account fallback. Making loadVersionCodes synchronized closes that gap cheaply, since it only does real work once. The new account read-modify-write is synchronized on the same instance, so two checks for the same account cannot both see the old code and both run the cleanup. The two locks are the same monitor and are taken one after the other, never nested, so there is no deadlock risk.

A few comments become false and need mending. The class header says that after the first process "the next process start sees no upgrade". That stays true for the global key but must now say that account handling follows each account's own code. The handler's remark that a zero old code means no code was ever stored now means that neither the account nor the global key had a value. The deletion example should speak of the account's code. The note on ignored non-positive ids should also say that no account code is stored for them. The log line in checkVersionWithAccount gains the account's old code so the global and account values can be told apart.

The public surface stays intact. getCurrentVersionCode, getOldVersionCode and isVersionUpgraded still return the global values, so the game presenters and the proxy that pass getCurrentVersionCode keep getting what they get today.

A test should pin down the following. With no account key, the account follows the global old code. A second check of the same account in the same process does not run the handler again. An account first checked in a non-upgraded process still gets handled on the next upgrade, even when it is checked in a later process. A downgrade never lowers a stored account code.

@@ -3,8 +3,12 @@
  * value only when the installed code is newer, and runs one-time cleanup when an upgrade is found.
  * checkVersion and checkVersionWithAccount both go through loadVersionCodes, so whichever runs
  * first fixes oldVersionCode and currentVersionCode for the rest of the process. The stored key is
- * already raised by then, so the next process start sees no upgrade. Cleanup that touches storage
- * runs on the short thread pool.
+ * already raised by then, so the next process start sees no upgrade. Per-account cleanup does not
+ * rest on that global key alone: every account keeps its own stored code, read and raised the first
+ * time the account is checked, so an account that was not signed in when the app was upgraded
+ * still gets its cleanup on its next check, and an account is handled only once per upgrade. An
+ * account with no code of its own starts from the global code read at process start. Cleanup that
+ * touches storage runs on the short thread pool.
  */
 package app.core;
 
@@ -24,6 +28,11 @@
     private static final String tag = "AppVCMgr";
     private static final String versionCodeKey = "pref_version_key_version_code";
     /**
+     * Prefix of the per-account key; the user id is appended. Values are version codes, like
+     * versionCodeKey.
+     */
+    private static final String accountVersionCodeKeyPrefix = "pref_version_key_version_code_account_";
+    /**
      * Created eagerly at class load, so the constructor's assertion runs the first time the class
      * is touched.
      */
@@ -55,14 +64,16 @@
     }
 
     public void checkVersionWithAccount(long userInfoId) {
-        // Non-positive ids are ignored, so no per-account cleanup runs and the codes may stay
-        // unloaded.
+        // Non-positive ids are ignored, so no per-account cleanup runs, no per-account code is
+        // stored and the codes may stay unloaded.
         if (userInfoId > 0) {
             loadVersionCodes();
 
-            Logger.log(tag, "checkVerHasAcc, oldVC=" + oldVersionCode + ", curVC=" + currentVersionCode + ", userId=" + userInfoId);
-
-            handleUpgradeWithAccount(oldVersionCode, currentVersionCode, userInfoId);
+            int accountOldVersionCode = loadAccountVersionCode(userInfoId);
+
+            Logger.log(tag, "checkVerHasAcc, oldVC=" + oldVersionCode + ", accOldVC=" + accountOldVersionCode + ", curVC=" + currentVersionCode + ", userId=" + userInfoId);
+
+            handleUpgradeWithAccount(accountOldVersionCode, currentVersionCode, userInfoId);
         }
     }
 
@@ -78,7 +89,11 @@
         return currentVersionCode;
     }
 
-    private void loadVersionCodes() {
+    /**
+     * Synchronized so that two first callers on different threads cannot both read the preference;
+     * the second would otherwise see the key the first already raised and lose the upgrade.
+     */
+    private synchronized void loadVersionCodes() {
         if (!versionCodesLoaded) {
             currentVersionCode = SystemUtils.getVersionCode(context);
 
@@ -96,12 +111,42 @@
         }
     }
 
+    /**
+     * Returns the code the account was last checked with and raises the account's stored code so
+     * the same upgrade is handled only once for it. Must run after loadVersionCodes.
+     */
+    private synchronized int loadAccountVersionCode(long userId) {
+        String key = getAccountVersionCodeKey(userId);
+        int storedVc = PreferenceUtils.getInt3(AppContext.getContext(), key, 0);
+
+        // An account never checked before starts from the global code read at process start, so
+        // accounts from before the per-account key behave as the global upgrade says.
+        int accountOldVc = storedVc > 0 ? storedVc : oldVersionCode;
+
+        // Like the global key, the account's code is only raised; after a downgrade the larger
+        // code is kept. It is written even without an upgrade so the next one is seen.
+        int newStoredVc = Math.max(accountOldVc, currentVersionCode);
+        if (newStoredVc != storedVc) {
+            PreferenceUtils.putInt3(AppContext.getContext(), key, newStoredVc);
+        }
+
+        return accountOldVc;
+    }
+
+    private static String getAccountVersionCodeKey(long userId) {
+        return accountVersionCodeKeyPrefix + userId;
+    }
+
+    /**
+     * oldVc is the account's own previous code, not the global one.
+     */
     private void handleUpgradeWithAccount(int oldVc, int curVc, final long userId) {
         if (oldVc >= curVc) {
             return;
         }
 
-        // A zero old code means no code was ever stored; the hook runs before the cleanup below.
+        // A zero old code means neither the account nor the global key had a code stored; the hook
+        // runs before the cleanup below.
         if (oldVc == 0) {
             onAccountUpgrade(userId);
         }
@@ -112,8 +157,8 @@
         ThreadPoolManager.executeShort(new Runnable() {
             @Override
             public void run() {
-                // Example: stored 10208 and installed 10300 deletes the database named with the
-                // user id prefix; stored 10209 keeps it.
+                // Example: an account code of 10208 and installed 10300 deletes the database named
+                // with the user id prefix; an account code of 10209 keeps it.
                 if (oldVc <= 10208) {
                     context.deleteDatabase(userId + "GameDownloadRecord.db");
                 }
